The tour overview always shows every loaded tour, whatever its delivery dates are. With many tours loaded, someone planning a single day has to look through all the others, and sorting only changes their order. Callers of ToursModel should be able to restrict the overview to tours whose delivery dates overlap a given period, with either end left open, and to lift the restriction again. A period that ends before it starts should be rejected. Orders, other entries and tours without dates must stay in the overview. Clearing the model also lifts the restriction. Without a period, and in the single-entry view, nothing changes.

In showTours, every value of the tours map is mapped to a YFBase, the mapped list becomes scopedTours, and scopedTours goes straight into the when over sortMode. Nothing between the mapping and the sorting decides whether an entry belongs in the overview. The only influence a caller has is the order of the entries, so the list is always as long as the map.

That is a gap because the model already knows what is needed to narrow the list. The header comment says that tours get start and end dates from their shipments' delivery windows, and getStartTime and getEndTime derive those dates from a YFTour. A caller who wants the tours of one day would otherwise have to receive the full list in its GUI callback and filter there. With two optional overview callbacks, that filter would probably have to exist twice.

I want the period to be state on ToursModel, set through its own function, and not an extra parameter on get. Tours calls toursModel.get(tourId) with just an id, and an id of 0 is what requests the overview, so a period parameter would mean nothing for every other id. A separate setter follows the way setGui and load already prepare the model before get is called. It also leaves all existing calls as they are, because a caller that never sets a period gets an unlimited one.

Another option is to drop entries from toursList before the mapping. I decide against it for two reasons. The dates are computed from the mapped YFTour and not from the TourModel, so filtering earlier would need a second way of computing them. The branches of the when over the entry type also apply the YF rules to the models, and skipping that for hidden tours would leave their models in a different state than today. Filtering after the mapping keeps that work the same for every entry and only shortens the list that is sorted and shown.

A tour matches when its dates overlap the period, not only when they lie completely inside it. A tour that starts the evening before and ends during the chosen day is still relevant to that day. The test is therefore that the start is not after the end of the period and that the end is not before its beginning, with both bounds inclusive. Take a tour with start 100 and end 300. It is shown today regardless of what the planner is interested in. With a period from 200 to 400 it remains, since 100 <= 400 and 300 >= 200. With a period from 400 to 500 it disappears, since 300 is less than 400. With a period from 300 to 500 it stays, because touching the bound counts.

Missing dates need care, because the time helpers report 0 when no shipment has a usable date. A plain comparison would treat an end of 0 as lying before almost any period and hide the tour, although nothing is known about when it ends. I therefore let a 0 on either side count as no objection. A tour with start 150 and end 0 stays for a period from 200 to 400, and it is hidden for a period from 50 to 100 because its known start is too late. A tour with neither date is always shown, since hiding unscheduled work would be worse than showing one entry too many.

Orders and other base models always pass. This class derives delivery dates only for tours, so it has no comparable start and end for the other entries. Dropping them because a tour period is set would make them vanish without any reason the user could see.

Each bound may be null, which leaves that side open. Internally the missing bound becomes Long.MIN_VALUE or Long.MAX_VALUE, so one LongRange covers all cases and the filter needs no special branch for an absent period. Passing null twice restores the full overview. If the period is reversed, for example from 500 to 300, the range is empty and require throws an IllegalArgumentException. Without that check, a tour from 100 to 600 would still pass both comparisons, and the result would look arbitrary. The check runs before the assignment, so a rejected call keeps the previous period.

Since clear empties tours and resets configs, it should also lift the period, so that the next set of data does not start with tours hidden. In contrast, load leaves the period alone, because loading fresh data should not cancel what the user has chosen. The setter itself pushes nothing to the GUI, so the new period takes effect with the next overview. The header comment promises an overview of every entry, and that sentence has to change too.

Tests should pin down the inclusive bounds on both sides, a tour with only one known date, a tour with none, and an order that survives any period. They should also check that the reversed period throws, that two nulls and clear each bring back the full list, and that an untouched model shows exactly the entries it shows now. A last case should request a single tour outside the period by its id and still receive it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of tour, order and other base models plus their configs, and pushes GUI-ready views
  * of them to optional GUI callbacks. Call load and setGui first; get then shows either an overview
- * of every entry or a single entry. Tours and orders first have the YF rules (tours also the
+ * or a single entry. The overview holds every entry unless setOverviewPeriod limits its tours to
+ * a period of delivery dates. Tours and orders first have the YF rules (tours also the
  * workflow) applied to the model, then are mapped through YFGuiModel. Tours also get start and end
  * dates from their shipments' delivery windows.
  */
@@ -30,6 +31,12 @@
     internal var tours: MutableMap<Long, BaseModel> = mutableMapOf()
     private var configs = Configs.empty()
 
+    /**
+     * Tours whose delivery dates lie outside this period are left out of the overview. The
+     * default covers all dates.
+     */
+    private var overviewPeriod = Long.MIN_VALUE..Long.MAX_VALUE
+
     fun load(tours: MutableMap<Long, BaseModel>, configs: Configs) {
         this.tours = tours
         this.configs = configs
@@ -41,7 +48,24 @@
         this.guiTours = guiTours
     }
 
+    /**
+     * Limits the tours in the overview to those whose delivery dates overlap the given period.
+     * Both bounds are inclusive and use the same unit as the shipments' delivery dates. A null
+     * bound leaves that side open, so passing null twice shows every tour again.
+     *
+     * The period applies from the next overview on and is kept by load(); clear() lifts it. The
+     * view of a single entry ignores it.
+     *
+     * @throws IllegalArgumentException if the period ends before it starts
+     */
+    fun setOverviewPeriod(from: Long?, to: Long?) {
+        val period = (from ?: Long.MIN_VALUE)..(to ?: Long.MAX_VALUE)
+        require(!period.isEmpty()) { "Overview period starts at $from but ends at $to" }
+        overviewPeriod = period
+    }
+
     fun clear() {
+        setOverviewPeriod(null, null)
         tours.clear()
         configs = Configs.empty()
     }
@@ -103,13 +127,28 @@
             }
     }
 
+    /**
+     * Tells whether the entry belongs in the overview under the current overviewPeriod.
+     */
+    private fun isInOverviewPeriod(entry: YFBase): Boolean {
+        // Only tours have delivery dates derived here, so orders and other entries always stay.
+        if (entry !is YFTour) return true
+
+        // A time of 0 means that no shipment has such a date; an unknown date never hides a tour.
+        val start = getStartTime(entry)
+        val end = getEndTime(entry)
+        val startsInTime = start == 0L || start <= overviewPeriod.last
+        val endsInTime = end == 0L || end >= overviewPeriod.first
+        return startsInTime && endsInTime
+    }
+
     private fun showTours() {
 
         val sortMode = configs.sortMode
         val toursList = tours.values.toList()
 
 
-        val scopedTours: List<YFBase> = toursList.map {
+        val mappedTours: List<YFBase> = toursList.map {
             when (it) {
                 is TourModel -> {
                     // The overview passes true here, the single-tour view passes false; rules and
@@ -131,6 +170,9 @@
                 }
             }
         }
+
+        // Filtered after mapping, because the delivery dates are read from the mapped tours.
+        val scopedTours = mappedTours.filter { isInOverviewPeriod(it) }
 
         val sortedTours: List<YFBase> = when (sortMode) {
             // Covers every SortMode; the date modes pass true when sorting descending and false
